Breaking a soul is slow when a player holds many souls: every break needs one tap, then a wait for the reply, then another tap, even when the owned count clearly covers several breaks in a row. I want a long press on the break button to keep breaking on its own. It should send one request at a time and stop as soon as the souls no longer cover the next requirement, a break fails, or the player taps again or leaves the screen. At the end it should tell the player how many breaks were made and how much potential they gained. A normal tap must behave exactly as it does now.

Today the break button has only a click listener. A tap recomputes `hunposhu` from `Utils.getTuPoNum` with the rank and the phase read through `diziHelper.getHunPoPhase`. If `all_hunpo_num` is smaller, it greys the button and returns. Otherwise it calls `genBreakInfo`, which shows the progress indicator and sends one `GenBreak`. When `busiFinish` gets "1", it subtracts `hunposhu`, adds `qianli` to `all_qianli`, increments `cengci`, writes both to the database, and computes the next requirement from the new `cengci`. Any other reply shows the `tupofail` toast. So a player who can afford five breaks taps five times and waits for five replies, and nothing repeats the work for them.

The header already promises that each request starts only after the previous reply has been processed. The reply handler is therefore the natural place to chain breaks. After a successful reply it has just computed the next `hunposhu` from the incremented `cengci`, so it knows whether another break is affordable without touching the database again. If I sent several requests at once from the press itself, that promise would break. The deduction would also become wrong: `busiFinish` subtracts whatever `hunposhu` holds at reply time, and that value changes between replies.

I considered adding a separate button for this. The layout is a resource I am not changing here, and `buzhen_submit` is the only break control. A long press on it is the least intrusive trigger. If the long-click listener returns true, the ordinary click does not also fire on release, so a tap keeps exactly its current path.

The state the run needs is small. One flag says a run is in progress, meaning a request belonging to the run is outstanding. A second flag says the player asked the run to stop. Two counters collect the number of successful breaks and the potential gained, for the closing message. The stop is a separate flag instead of simply clearing the run flag, because the reply that is already in flight still has to be counted and reported. If I cleared the run flag at once, that last break would be applied locally but would be missing from the summary.

The long press repeats the check the click handler makes. It computes `hunposhu` with the same `getTuPoNum`/`getHunPoPhase` call and puts it in `xu_count`. When the souls are short, it greys the button the same way and does nothing else. When they are enough, it restyles the button as the click handler does, resets the counters, sets the run flag and calls `genBreakInfo`. A long press while a run is already active is ignored, so a second chain can never start alongside the first.

In `busiFinish`, the success branch keeps all of its current work unchanged: subtract, add, increment, write the database, compute the next requirement, restyle. After that, if a run is active, it counts the break and adds `qianli` to the run total. It then sends the next `GenBreak` only when no stop was requested and `all_hunpo_num` still covers the new `hunposhu`. Otherwise it ends the run. The failure branch still shows `tupofail` and then ends any active run, so a rejected break never leads to another request. The early return for a null or "device" reply also has to end a run first; otherwise the flag would stay set and later long presses would be ignored for good.

Ending a run resets both flags and both counters. If at least one break succeeded, it shows a short platform `Toast` with the count and the potential gained. I use `Toast` directly because the existing `showToast` is only ever called here with a string resource id, and I am not adding resources. That is the only new import. A run that fails on its first request shows just the existing failure toast and no summary, which is accurate.

Stopping a run has three triggers. A tap on the break button while a run is active sets the stop flag and returns without sending anything. This matters because otherwise a tap mid-run would send a second request while one is outstanding. `showProcess` probably shows a blocking indicator that absorbs most taps anyway, but the guard costs nothing. The back button sets the stop flag before `goBack`. An `onPause` override does the same, so leaving the screen never keeps firing requests. The outstanding reply, if any, is still processed and reported as usual.

Here is an example, assuming for illustration that `getTuPoNum` gives 10 for rank "2" at phase 1 and 20 at phase 2. The soul has rank "2" (so `qianli` is 30), 35 souls, CAP 30 and phase 1. Today the player taps once and gets 25 souls, CAP 60, phase 2 and a requirement of 20. They tap again and get 5 souls, CAP 90, phase 3, and the button greys if the phase-3 requirement is above 5. With a long press, the first reply leaves 25 souls against a requirement of 20, so the second request goes out by itself. The second reply leaves 5 souls. If the phase-3 requirement is above 5, the run ends with the toast "连续突破2次，潜力+60". The database holds the same values as after two manual taps.

Second example: the same soul with only 8 souls. The long press computes 10, finds 8 short, greys the button and sends nothing. That matches what a tap does today, apart from the missing `setClickable(false)`. I leave that out on purpose: long-click detection does not need the view to be clickable, and disabling clicks would leave a later tap unable to do anything.

Some comments become false or incomplete and need updating. The header gains a description of the long press. The `busiFinish` note that the requirement was "computed at click time" must also mention the previous reply, since later breaks in a run use the value computed there. The note that any other reply "only shows a toast" must mention that it ends a run. Nothing a caller relies on changes. The activity is still started with the same "object" extra, its public surface is unchanged, and the request parameters and endpoint stay as they are, so the server sees the same `GenBreak` calls, just one after another.

A test should pin down four things. A long press with enough souls for exactly two breaks sends two requests in sequence, never two at once, and leaves the same soul count, phase and CAP as two taps. A non-"1" reply mid-run stops further requests. A tap during a run sends no extra request and ends the run after the pending reply. A long press with too few souls sends nothing. The summary should reflect only successful breaks.

@@ -4,7 +4,10 @@
  * rank and stored phase. Submit recomputes the requirement and sends GenBreak only when the owned
  * count covers it. A reply of "1" updates the soul count, phase and potential on screen and in the
  * database, then computes the next requirement. Each request can only start after the previous
- * reply has been processed.
+ * reply has been processed. A long press on the break button keeps breaking: each successful
+ * reply sends the next GenBreak while the owned count still covers the new requirement. A tap,
+ * the back button or leaving the screen ends the run after the pending reply, and a toast sums
+ * up the breaks made and the potential gained.
  */
 package com.lannonex.dota.ui;
 
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannonex.dota.db.DataDiziHelper;
 import com.lannonex.dota.db.DataHunpoHelper;
@@ -42,6 +46,13 @@
     private DataHunpoHelper hunpoHelper;
     private DataDiziHelper diziHelper;
     private Dizi dInfo;
+    /**
+     * autoBreak is set while a long-press run has a request outstanding, autoBreakStop asks the
+     * run to end after that reply; autoBreakCount and autoBreakQianli total the run's successful
+     * breaks and the potential they added.
+     */
+    private boolean autoBreak = false, autoBreakStop = false;
+    private int autoBreakCount = 0, autoBreakQianli = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,7 @@
         potential.setText("潜力：(" + all_qianli + ")");
         btn_back.setOnClickListener(listener);
         btn_tupo.setOnClickListener(listener);
+        btn_tupo.setOnLongClickListener(longListener);
         setXing2(info,rank);
 
         // The per-break potential gain depends on rank: "1" gives 15, "2" 30, "3" 60, and any
@@ -133,9 +145,17 @@
             SoundPlayer.boom();
             switch (v.getId()) {
                 case R.id.buzhen_cancle:
+                    if (autoBreak) {
+                        autoBreakStop = true;
+                    }
                     parentActivity1.goBack();
                     break;
                 case R.id.buzhen_submit:
+                    // 连续突破中再点一次：当前回复处理完后停止，不另发请求
+                    if (autoBreak) {
+                        autoBreakStop = true;
+                        return;
+                    }
                     // 按当前层次算出所需灵魂
                     hunposhu = Utils.getTuPoNum(info.GenRank, Integer.valueOf(diziHelper.getHunPoPhase(info.SoulGenID)));
                     // When short, clicks are switched off and no request is sent.
@@ -174,12 +194,17 @@
     public void busiFinish(Object obj) {
         super.busiFinish(obj);
         String result = obj.toString();
-        if (result == null || result.equals("device"))
+        if (result == null || result.equals("device")) {
+            if (autoBreak) {
+                finishAutoBreak();
+            }
             return;
-        // Any other reply only shows a toast, and the local state is left unchanged.
+        }
+        // Any other reply only shows a toast and ends a long-press run; the local state is left
+        // unchanged.
         if (obj.toString().equals("1")) {
             MLog.i("all_hunpo_num2", "" + all_hunpo_num);
-            // 所需灵魂数已在点击突破时算好
+            // 所需灵魂数已在点击突破或上一次回复时算好
             all_hunpo_num -= hunposhu;
             MLog.i("hunposhu3", "" + hunposhu);
 
@@ -207,11 +232,74 @@
                 btn_tupo.setTextColor(getResources().getColor(R.color.white));
             }
 
+            // 连续突破：未要求停止且灵魂仍够下一次时继续发请求，否则结束本轮
+            if (autoBreak) {
+                autoBreakCount++;
+                autoBreakQianli += qianli;
+                if (!autoBreakStop && all_hunpo_num >= hunposhu) {
+                    genBreakInfo();
+                } else {
+                    finishAutoBreak();
+                }
+            }
         } else {
             showToast(this, R.string.tupofail);
+            if (autoBreak) {
+                finishAutoBreak();
+            }
         }
         // 1表示 成功。
     }
 
+    /**
+     * 长按突破：灵魂足够时连续突破，每次回复处理完后才发下一次
+     */
+    private View.OnLongClickListener longListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (autoBreak) {
+                return true;
+            }
+            SoundPlayer.boom();
+            hunposhu = Utils.getTuPoNum(info.GenRank, Integer.valueOf(diziHelper.getHunPoPhase(info.SoulGenID)));
+            xu_count.setText("突破需灵魂：" + hunposhu);
+            if (all_hunpo_num < hunposhu) {
+                btn_tupo.setTextColor(getResources().getColor(R.color.gray));
+                btn_tupo.setBackgroundResource(R.drawable.btn_red_gray);
+                return true;
+            }
+            btn_tupo.setTextColor(getResources().getColor(R.color.white));
+            btn_tupo.setBackgroundResource(R.drawable.selector_btn_red2);
+            autoBreak = true;
+            autoBreakStop = false;
+            autoBreakCount = 0;
+            autoBreakQianli = 0;
+            genBreakInfo();
+            return true;
+        }
+    };
+
+    /**
+     * 结束连续突破，提示本轮成功次数和增加的潜力
+     */
+    private void finishAutoBreak() {
+        if (autoBreakCount > 0) {
+            Toast.makeText(this, "连续突破" + autoBreakCount + "次，潜力+" + autoBreakQianli,
+                    Toast.LENGTH_SHORT).show();
+        }
+        autoBreak = false;
+        autoBreakStop = false;
+        autoBreakCount = 0;
+        autoBreakQianli = 0;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开界面后不再续发请求，已发出的那次仍按回复处理
+        if (autoBreak) {
+            autoBreakStop = true;
+        }
+    }
 
 }
